Speaker overlays disappear whenever the screen mode changes. If the page has just announced the current speaker, or the next one, and the viewer rotates into full screen or back, the card is gone and does not return until the page sends another announcement. Viewers who switch to full screen to watch a talk lose exactly the information they were looking at. The open overlay should follow the player into the new mode's layout and show the same speaker details as before. It should still disappear 10 seconds after it was first shown, not 10 seconds after the rotation.

Today the overlays live in two separate layouts, smallPlayerInfoLayout and largePlayerInfoLayout, one for each screen mode. showPlayerInfo and showNextPlayerInfo each work out which layout matches playerView.getScreenMode(), make it visible, hide the other one, fill in the relevant block and post message 1 to hideInfoHandler with a 10000 ms delay. onConfigurationChanged moves the player view between containers and then calls hideAllPlayerInfo unconditionally. Its comment says why: the open overlay belongs to the previous mode's layout. The effect is that any rotation throws the overlay away.

Nothing is kept that would let the overlay be drawn again. showPlayerInfo reads playerName and speechTitle from fields, but those fields are overwritten by any later JSON from the page that carries those keys, including types other than the two show types. The PlayerInfoResultEntity it receives is used once and then dropped. To redraw the card in the other layout I need a snapshot of what was actually shown, taken at show time. The live fields are not a safe source: a later message may already have changed playerName to the next speaker.

So I keep the displayed state in new fields. shownPlayerInfo, shownPlayerName and shownSpeechTitle describe the current-speaker block, and shownNextPlayerName describes the next-speaker line. A null result or a null next name means that block is not showing. Because playerName starts as "" and is only ever set from getString, a shown next line always has a non-null snapshot, so null is an unambiguous "not shown". I also need the moment the pending hide fires, kept in infoHideAt. It is measured with SystemClock.uptimeMillis, the same clock that Handler delays use, so the value matches when the message will actually arrive.

The layout selection is duplicated word for word in both show methods. Restoring needs it a third time, so I pull it into one helper, selectInfoLayout. It keeps the existing branch order and visibility changes and still points currentPlayerInfoView and nextPlayerInfoView into the chosen layout. The filling of each block becomes renderCurrentPlayerInfo and renderNextPlayerInfo, and both read only from the snapshot. The current-speaker renderer keeps every existing line: the position, the birthday-derived age, the work address and the education fallback. Only the name and topic now come from shownPlayerName and shownSpeechTitle rather than the live fields. At the moment showPlayerInfo runs these are identical, so a fresh show looks exactly as it does now.

The delayed hide also gets one helper, scheduleInfoHide. It drops a pending message 1, posts a new one with the given delay and records the deadline. Both show methods call it with the same 10000 ms, now a named constant. The behaviour described in their comments, a hide 10 s after the latest show with an earlier pending hide dropped, is unchanged.

hideAllPlayerInfo splits into two parts. hidePlayerInfoViews does what hideAllPlayerInfo does today: both layouts GONE and both blocks inside each GONE. hideAllPlayerInfo calls it, then clears the snapshot and removes any pending message 1. Clearing matters because the handler, onResume and now the restore path all rely on hideAllPlayerInfo to mean "nothing is showing". If the snapshot survived a timed hide, the next rotation would resurrect a card that had already expired. Removing the message inside handleMessage is harmless, since the message being handled is no longer queued.

restorePlayerInfo replaces the bare hideAllPlayerInfo call at the end of onConfigurationChanged. It first computes the remaining time. If neither block is remembered, or the deadline has already passed, it falls back to hideAllPlayerInfo, which is today's behaviour. Otherwise it hides the views only, without clearing the snapshot, selects the layout for the new mode, renders whichever blocks were showing and reschedules the hide with the remaining time. Hiding first matters: a block left VISIBLE inside the previous mode's layout would otherwise reappear the next time that layout is shown.

I considered simply restarting the 10 s timer after a rotation. That would let a viewer keep a card on screen forever by rotating back and forth, and it contradicts the rule that a card hides 10 s after its last show. Keeping the original deadline is the honest version. I also considered moving the layout views themselves between containers, as is done with the player view. But the two layouts are deliberately different, large for full screen and small otherwise, and they are sized for their modes, so redrawing into the other layout is the better fit.

Here is an example. The page calls onShowPlayerInfo with type showCurrentPlayerInfo, a speechTitle and a playerId. The fetch completes at uptime 100000 in small mode, so the small layout shows the card and the hide is due at 110000. The viewer rotates at 104000. Today onConfigurationChanged hides everything and the card is gone. With the change, remaining is 110000 − 104000 = 6000, the large layout shows the same name, position, age, work place, degree and topic, and the hide fires at 110000 as before. If the rotation instead came at 111000, the handler would already have run hideAllPlayerInfo at 110000 and cleared the snapshot, so nothing is restored.

The second example involves the next speaker. After the current card is shown, the page sends showNextPlayerInfo with a new playerName. showNextPlayerInfo snapshots that name into shownNextPlayerName and shows the line in the same layout. The current block stays visible, exactly as documented today, and the deadline restarts to 10 s from this show. If the page then sends another message of some other type that changes playerName again, the live field moves on, but a rotation still redraws the next line with the name that was actually displayed.

Some edge cases remain. onResume still calls hideAllPlayerInfo, so returning to the screen still starts with no overlay, and the snapshot is cleared with it. onDestroy still removes all handler callbacks. If getScreenMode returned something other than Full or Small, selectInfoLayout would leave infoView null, as both show methods do today. Restoring can hit this path as well, but the player only has those two modes as far as this code uses them. The birthday parsing is unchanged, and I keep it out of this work.

Several comments become false and must change. The class header says configuration changes only move the player view, so it gains a mention of carrying an open overlay across. The comment in onConfigurationChanged explaining why overlays are hidden no longer holds. The note on currentPlayerInfoView says it is reassigned on every show, and it now also moves on restore. The showPlayerInfo, showNextPlayerInfo and hideAllPlayerInfo docs now describe the snapshot. Callers are unaffected: PlayerInfoObserver still calls showPlayerInfo with an entity and gets the same card, and onBackPressed is untouched.

A test should show the current card in small mode, switch the player to full screen and deliver the configuration change. It should then assert that the large layout is visible, the small one is gone and the name text matches the original playerName. A second case should advance the looper past the original deadline after a rotation and check that both layouts are GONE. A third should rotate after the hide has fired and check that nothing reappears.

@@ -4,7 +4,8 @@
  * loads the page, requests the detail and sizes the player to 16:9 of the screen width. Tapping
  * the start view plays playSource, and the share view runs a page script. The page reports
  * speakers through onShowPlayerInfo; each overlay hides 10 s after its last show. Configuration
- * changes move the single player view between the small and full-screen containers.
+ * changes move the single player view between the small and full-screen containers and redraw an
+ * open speaker overlay in the new mode's layout, keeping its original hide time.
  */
 package com.fenvilio.jkwwt.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,11 +92,28 @@
 
     /**
      * Points into whichever of the small or large layouts was shown last, and is reassigned on
-     * every overlay show.
+     * every overlay show and every overlay restore after a screen mode change.
      */
     private View currentPlayerInfoView;
 
     private View nextPlayerInfoView;
+
+    /**
+     * What the open overlay shows, remembered at show time so a screen mode change can draw it
+     * again in the other layout. A null result or next name means that block is not showing;
+     * hideAllPlayerInfo clears all of them.
+     */
+    private PlayerInfoResultEntity shownPlayerInfo;
+    private String shownPlayerName;
+    private String shownSpeechTitle;
+    private String shownNextPlayerName;
+
+    /**
+     * Uptime at which the pending overlay hide fires, so a restored overlay keeps its deadline.
+     */
+    private long infoHideAt;
+
+    private static final long INFO_SHOW_DURATION = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -352,9 +371,9 @@
             setFullscreenFlag(false);
             applyScreenLayout(false);
         }
-        // Overlays are hidden on every change because the open one belongs to the previous mode's
-        // layout.
-        hideAllPlayerInfo();
+        // The open overlay belongs to the previous mode's layout, so it is drawn again in the
+        // layout for the new mode, or hidden if nothing is showing.
+        restorePlayerInfo();
     }
 
     /**
@@ -404,10 +423,23 @@
 
     /**
      * Picks the large layout in full screen and the small one otherwise, hiding the other. It
-     * fills the current-speaker block from playerName, speechTitle and the fetched result, then
-     * restarts the 10 s hide.
+     * remembers playerName, speechTitle and the fetched result as they are now, fills the
+     * current-speaker block from them, then restarts the 10 s hide.
      */
     void showPlayerInfo(PlayerInfoResultEntity result) {
+        shownPlayerInfo = result;
+        shownPlayerName = playerName;
+        shownSpeechTitle = speechTitle;
+        selectInfoLayout();
+        renderCurrentPlayerInfo();
+        scheduleInfoHide(INFO_SHOW_DURATION);
+    }
+
+    /**
+     * Returns the large layout in full screen and the small one in small screen, hiding the other
+     * layout and making the returned one visible. Both block fields are pointed into it.
+     */
+    private View selectInfoLayout() {
         View infoView = null;
         AliyunScreenMode screenMode = playerView.getScreenMode();
         if (screenMode == AliyunScreenMode.Full) {
@@ -420,7 +452,15 @@
         infoView.setVisibility(View.VISIBLE);
         currentPlayerInfoView = infoView.findViewById(R.id.current_player_info);
         nextPlayerInfoView = infoView.findViewById(R.id.next_player_info);
-
+        return infoView;
+    }
+
+    /**
+     * Fills and shows the current-speaker block of the selected layout from the remembered name,
+     * title and result.
+     */
+    private void renderCurrentPlayerInfo() {
+        PlayerInfoResultEntity result = shownPlayerInfo;
         currentPlayerInfoView.setVisibility(View.VISIBLE);
         TextView name = (TextView) currentPlayerInfoView.findViewById(R.id.player_name);
         TextView pos = currentPlayerInfoView.findViewById(R.id.player_pos);
@@ -428,7 +468,7 @@
         TextView work = currentPlayerInfoView.findViewById(R.id.player_work);
         TextView degree = currentPlayerInfoView.findViewById(R.id.player_degree);
         TextView topic = currentPlayerInfoView.findViewById(R.id.player_speech_title);
-        name.setText(buildColoredText(playerName, R.string.player_name, R.color.color_6b));
+        name.setText(buildColoredText(shownPlayerName, R.string.player_name, R.color.color_6b));
         pos.setText(buildColoredText(result.mWorkPos, R.string.player_pos, R.color.color_6b));
         String mAge = "";
         if (!TextUtils.isEmpty(result.mBirthday)) {
@@ -447,10 +487,17 @@
         } else {
             degree.setText(buildColoredText("", R.string.player_degree, R.color.color_6b));
         }
-        topic.setText(buildColoredText(speechTitle, R.string.player_speech, R.color.color_6b));
-        // The overlay is hidden 10 s after the latest show; an earlier pending hide is dropped.
+        topic.setText(buildColoredText(shownSpeechTitle, R.string.player_speech, R.color.color_6b));
+    }
+
+    /**
+     * The overlay is hidden delayMillis after this call; an earlier pending hide is dropped. The
+     * deadline is recorded so a screen mode change can keep it.
+     */
+    private void scheduleInfoHide(long delayMillis) {
         hideInfoHandler.removeMessages(1);
-        hideInfoHandler.sendEmptyMessageDelayed(1, 10000);
+        hideInfoHandler.sendEmptyMessageDelayed(1, delayMillis);
+        infoHideAt = SystemClock.uptimeMillis() + delayMillis;
     }
 
     /**
@@ -500,9 +547,22 @@
 
     /**
      * Hides both layouts and the current and next blocks inside each, so a later show starts from
-     * hidden blocks.
+     * hidden blocks. It also forgets the remembered overlay and drops a pending hide, so nothing
+     * is carried into the next screen mode.
      */
     private void hideAllPlayerInfo() {
+        hidePlayerInfoViews();
+        shownPlayerInfo = null;
+        shownPlayerName = null;
+        shownSpeechTitle = null;
+        shownNextPlayerName = null;
+        hideInfoHandler.removeMessages(1);
+    }
+
+    /**
+     * Hides both layouts and the blocks inside each without forgetting what was shown.
+     */
+    private void hidePlayerInfoViews() {
         smallPlayerInfoLayout.setVisibility(View.GONE);
         largePlayerInfoLayout.setVisibility(View.GONE);
         hidePlayerInfo(smallPlayerInfoLayout);
@@ -510,27 +570,43 @@
     }
 
     /**
-     * Shows only the next-speaker line, built from the stored playerName, in the layout for the
+     * Shows only the next-speaker line, built from playerName as it is now, in the layout for the
      * current mode; that line view is used directly as a TextView. A current-speaker block already
      * visible in the same layout stays visible.
      */
     private void showNextPlayerInfo() {
-        View infoView = null;
-        AliyunScreenMode screenMode = playerView.getScreenMode();
-        if (screenMode == AliyunScreenMode.Full) {
-            infoView = largePlayerInfoLayout;
-            smallPlayerInfoLayout.setVisibility(View.GONE);
-        } else if (screenMode == AliyunScreenMode.Small) {
-            infoView = smallPlayerInfoLayout;
-            largePlayerInfoLayout.setVisibility(View.GONE);
-        }
-        infoView.setVisibility(View.VISIBLE);
-        currentPlayerInfoView = infoView.findViewById(R.id.current_player_info);
-        nextPlayerInfoView = infoView.findViewById(R.id.next_player_info);
+        shownNextPlayerName = playerName;
+        selectInfoLayout();
+        renderNextPlayerInfo();
+        scheduleInfoHide(INFO_SHOW_DURATION);
+    }
+
+    private void renderNextPlayerInfo() {
         nextPlayerInfoView.setVisibility(View.VISIBLE);
-        ((TextView) nextPlayerInfoView).setText(buildColoredText(playerName, R.string.next_player, R.color.color_6b));
-        hideInfoHandler.removeMessages(1);
-        hideInfoHandler.sendEmptyMessageDelayed(1, 10000);
+        ((TextView) nextPlayerInfoView).setText(buildColoredText(shownNextPlayerName, R.string.next_player, R.color.color_6b));
+    }
+
+    /**
+     * Moves an open overlay into the layout of the current screen mode. The blocks that were
+     * showing are drawn again from the remembered values and the hide keeps its original deadline
+     * instead of restarting the 10 s. With nothing showing, or the deadline already passed,
+     * everything is hidden.
+     */
+    private void restorePlayerInfo() {
+        long remaining = infoHideAt - SystemClock.uptimeMillis();
+        if ((shownPlayerInfo == null && shownNextPlayerName == null) || remaining <= 0) {
+            hideAllPlayerInfo();
+            return;
+        }
+        hidePlayerInfoViews();
+        selectInfoLayout();
+        if (shownPlayerInfo != null) {
+            renderCurrentPlayerInfo();
+        }
+        if (shownNextPlayerName != null) {
+            renderNextPlayerInfo();
+        }
+        scheduleInfoHide(remaining);
     }
 
     /**
